The shared component tests mostly prove that taps are blocked, and say little about the opposite case. A block row that never reacted to any tap would still pass, no switch is ever shown on, and the range pills are not tapped again once the selection has moved. The battery glyph is only read at fixed levels, never after its level changes. Please cover these cases with the existing checks kept, so that a component which goes dead, gets stuck or shows a stale value fails here and not in a screen.

The tests check the blocking side of each rule well and the permitting side poorly. In the tap test, the only `RgBlockRow` is composed with `disabled = true`, and the expected events are `listOf("switch true")`. A row that ignored `onClick` under all circumstances would give exactly the same list. Silence from a disabled row means something only if an enabled row is known to speak.

The switches have a similar hole. All three `RgSwitch` calls in that test pass `false` as the checked value, so the only report ever expected is `true`. A switch that always called its handler with `true`, instead of with the opposite of its current value, would pass. The disabled switch is asserted with `assertIsOff`, which a switch that always exposed off when disabled would satisfy as well.

The pill test stops one step early. It taps 24H while 24H is selected, taps 7D, checks that the selection has moved, and expects `listOf("7D")`. Nothing is tapped after the move. If the pills somehow kept treating the first selection as the inert one, 7D would go on reporting repeated taps and 24H would stay dead, and the present assertions would not notice.

For the pills I extend the existing test, because its setup already has what I need: `onSelect` records the pick and writes it back to `selected`. After the move I tap 7D again and then 24H. Under the present lines, the taps 24H, 7D give the picks `["7D"]`. Under the new lines, the taps 24H, 7D, 7D, 24H must give `["7D", "24H"]`. If the inert pill did not follow the selection, the second 7D tap would be recorded too, or the last 24H tap would be missing, and the list comparison would fail in both cases. The two existing selection checks after the move stay, now chained with the new taps, and the comment that calls 7D the only recorded tap has to change with them.

The disabled switch that is on belongs beside the disabled switch that is off, since both state the same rule. I give it the description "disabled on". `onNodeWithContentDescription` matches the whole description by default, so the lookup for "disabled" still finds a single node. The new switch must be not enabled, must expose on, and must stay silent when tapped. Its handler would add an event beginning with "disabled on", so a leak would show up in the events list and would be easy to tell from a leak in the other switch.

The permitted taps get a test of their own. I could add an enabled row to the disabled test, but its name promises ignored taps, and a longer column also pushes nodes further down the small test screen. In the new test the switch is backed by Compose state that starts at `true`, and the handler writes the reported value back. The first tap must report `false` and the second `true`, with `assertIsOn` and `assertIsOff` checked in between. The row is composed with `disabled = false`, written out so that the contrast with the disabled row is plain, and one tap on it must add "row". The full expectation is `listOf("switch false", "switch true", "row")`.

Comparing the whole list is deliberate. It pins the order and the number of calls as well as their presence, so a handler that fired twice for one tap would fail too. It is also how the existing tests state their result, through `assertEquals` on a recorded list.

The glyph test composes its glyphs once and counts one node for each of 1, 0 and 0.2. That proves the first reading only. If the glyph remembered its first clamped value without keying it on the level, this test would still pass while a live battery display went stale. The new test therefore holds the level in state and moves it from 0.6 to 1.4 and then to 0.2. The exposed values must be 0.6, then 1, then 0.2. After each move I also expect zero nodes with the previous value, which states directly that the old reading is gone. The last step matters because it shows that a glyph which has been clamped returns to passing its level through.

I change the level inside `rule.runOnIdle`, so the write happens on the UI thread once composition has settled, and the next node query waits for the recomposition. The values are compared as floats for equality, as the existing checks already do for 0.2. The glyph probably exposes the clamped level directly and does not animate it, but the queries wait for idle in any case.

Both glyph tests need the matcher for a progress value on the 0..1 range, which is now a local function called `level` inside the clamp test. I lift it to a private function of the class with the same name and body, so the three existing count checks read as they do today. A second local copy would be shorter to write, but the two could drift apart. The state in the new test is called `charge` so that it does not share a name with the matcher. The only new import is `assertIsOn`, the counterpart of the `assertIsOff` already in use.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,12 +42,15 @@
     rule.setContent {
       CalreNiaTheme { RgRangePills(listOf("6H", "24H", "7D"), selected, onSelect = { picks += it; selected = it }) }
     }
-    // Tapping the already selected 24H must not call onSelect; only the 7D tap is recorded.
+    // Tapping the already selected 24H must not call onSelect; the 7D tap is the first one recorded.
     rule.onNodeWithText("24H").assertIsSelected().performClick()
     rule.onNodeWithText("7D").assertIsNotSelected().performClick()
-    rule.onNodeWithText("7D").assertIsSelected()
-    rule.onNodeWithText("24H").assertIsNotSelected()
-    assertEquals(listOf("7D"), picks)
+    // The rule moves with the selection: now 7D ignores its tap and 24H takes one again.
+    rule.onNodeWithText("7D").assertIsSelected().performClick()
+    rule.onNodeWithText("24H").assertIsNotSelected().performClick()
+    rule.onNodeWithText("24H").assertIsSelected()
+    rule.onNodeWithText("7D").assertIsNotSelected()
+    assertEquals(listOf("7D", "24H"), picks)
   }
 
   @Test fun disabledSwitchesAndRowsIgnoreTaps() {
@@ -56,6 +60,7 @@
         Column {
           RgSwitch(false, { events += "switch $it" }, contentDescription = "enabled")
           RgSwitch(false, { events += "disabled $it" }, enabled = false, contentDescription = "disabled")
+          RgSwitch(true, { events += "disabled on $it" }, enabled = false, contentDescription = "disabled on")
           // A null handler leaves the switch not enabled, just as enabled = false does.
           RgSwitch(false, null, contentDescription = "no handler")
           RgBlockRow(Icons.Outlined.Lightbulb, "Dehumidifier", onClick = { events += "row" }, disabled = true)
@@ -63,13 +68,53 @@
       }
     }
     rule.onNodeWithContentDescription("enabled").performClick()
-    // A disabled switch still exposes its off state.
+    // A disabled switch still exposes its state, on or off.
+    rule.onNodeWithContentDescription("disabled on").assertIsNotEnabled().assertIsOn().performClick()
     rule.onNodeWithContentDescription("disabled").assertIsNotEnabled().assertIsOff().performClick()
     rule.onNodeWithContentDescription("no handler").assertIsNotEnabled().performClick()
     rule.onNodeWithText("Dehumidifier").performClick()
     // Only the enabled switch reported, with true toggled from false; the disabled switches and
     // the disabled row stayed silent.
     assertEquals(listOf("switch true"), events)
+  }
+
+  @Test fun enabledSwitchesAndRowsPassTapsThrough() {
+    // The handler writes the reported value back, so each tap has to report the opposite of the
+    // state the switch shows.
+    var on by mutableStateOf(true)
+    val events = mutableListOf<String>()
+    rule.setContent {
+      CalreNiaTheme {
+        Column {
+          RgSwitch(on, { events += "switch $it"; on = it }, contentDescription = "switch")
+          RgBlockRow(Icons.Outlined.Lightbulb, "Dehumidifier", onClick = { events += "row" }, disabled = false)
+        }
+      }
+    }
+    rule.onNodeWithContentDescription("switch").assertIsOn().performClick()
+    rule.onNodeWithContentDescription("switch").assertIsOff().performClick()
+    rule.onNodeWithContentDescription("switch").assertIsOn()
+    rule.onNodeWithText("Dehumidifier").performClick()
+    assertEquals(listOf("switch false", "switch true", "row"), events)
+  }
+
+  // Matches nodes whose progress semantics equal this value on the 0..1 range.
+  private fun level(value: Float) = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(value, 0f..1f))
+
+  @Test fun batteryGlyphFollowsAChangingLevel() {
+    var charge by mutableStateOf(0.6f)
+    rule.setContent {
+      CalreNiaTheme { RgBatteryGlyph(level = charge, color = RgColors.veg) }
+    }
+    rule.onAllNodes(level(0.6f)).assertCountEquals(1)
+    // Past the top of the range the glyph reads as 1, and the earlier reading is gone.
+    rule.runOnIdle { charge = 1.4f }
+    rule.onAllNodes(level(1f)).assertCountEquals(1)
+    rule.onAllNodes(level(0.6f)).assertCountEquals(0)
+    // Back inside the range the level passes through again.
+    rule.runOnIdle { charge = 0.2f }
+    rule.onAllNodes(level(0.2f)).assertCountEquals(1)
+    rule.onAllNodes(level(1f)).assertCountEquals(0)
   }
 
   @Test fun batteryGlyphClampsItsLevel() {
@@ -84,8 +129,6 @@
         }
       }
     }
-    // Matches nodes whose progress semantics equal this value on the 0..1 range.
-    fun level(value: Float) = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(value, 0f..1f))
     // One node per value shows that each glyph exposed its own clamped level and no two collided.
     rule.onAllNodes(level(1f)).assertCountEquals(1)
     rule.onAllNodes(level(0f)).assertCountEquals(1)
